The online-transfer summary beside the service cards is unreliable. The waiting dots run on one timer that writes into both labels. If the maximum amount answers before the total, the next tick overwrites it and the label ends up blank or dotted. A request that answers without a number has no failure state and probably crashes, and the screen offers no way to retry. The chart also receives raw int casts, so large amounts wrap around and an over-limit total gives a negative slice. Each figure should wait, fail and retry on its own, and the chart should always get sane proportions.

Today the waiting indicator is a single runnable, `updateTimerThread`, which calls `updateLabels` and reposts itself every `INTERVAL`. `updateLabels` advances one shared `waitingText` and writes it into both `lblTotalOnlineTransfer` and `lblOnlineTransferMaxAmount`. Only the total request's start callback posts it, and only the total request's finish callback (or `onStop`) removes it. The max request has an empty start callback and just writes its formatted result when it finishes.

That split causes a real display bug. Take the case where the max request answers first. `onGetOnlineTransferMaxAmountFinished` writes, say, the formatted 5000000 into the max label. Half a second later the still-running timer writes "." or ".." over it. When the total finally arrives, the timer is removed and only the total label gets a real value. The max label keeps whatever dot string was last written: "", ".", ".." or "...". The chart still draws correctly, because `maxTransfer` holds the number, but the figure the user reads is gone. The fix has to decouple the two labels. Each one should wait only while its own request runs and stop the moment its own answer arrives.

I am replacing the shared runnable with a small inner class, `WaitingDots`, that implements `Runnable` and owns one `TextView` and its own dot string. It cycles exactly like `updateLabels` did, "" to "." to ".." to "..." and back to "", and it writes through `runOnUiThread` as before. `start()` first removes any tick already queued for that instance, resets the text to "" and posts the first tick one `INTERVAL` later. That keeps the old "first dot after one interval" timing and means a label can never run two overlapping cycles. `stop()` just removes its callbacks. I considered keeping one runnable with two booleans saying which labels still wait. Separate instances are simpler to reason about, though, and `handler.removeCallbacks` then targets exactly the label that finished. Both instances are built at the end of `initializeComponents`, once the labels exist. `onStop` stops both instead of removing the old runnable.

The second gap is failure. Both finish callbacks take a boxed `Long` and immediately pass it to `Utility.numberToMoneyFormat` and unbox it into a `long` field. If the helper reports a failed or empty answer as null, which is the natural way for a `Long` result to say "nothing", this code probably throws right there. Even if it does not, the chart never draws and nothing on the screen says why. So a null result now stops that label's dots and leaves `FAILED_TEXT` ("-") in the label. It also puts a click listener on that label which runs the same request again. I chose a plain dash constant rather than a new string resource. The file only uses resources that already exist, and a dash is language-neutral on this right-to-left screen. The finished flag stays false on failure, so `ready()` keeps waiting and draws only once a retry succeeds.

To retry a single request I need to start one request without the other. So the body of `onStart` moves into `startTotalOnlineTransferRequest` and `startOnlineTransferMaxAmountRequest`. Each one clears its own finished flag, clears the retry listener on its label and builds a fresh task, since an AsyncTask runs only once. It still narrows the client id to int and executes. `onStart` calls both, so every start still launches both requests as before.

One detail changes here. Today the flags are cleared after `execute()`. That works because the finish callbacks arrive later on the main thread. Clearing before `execute()` is the order that actually states the intent, and a retry must do the same. The flag comment now says each flag is cleared when its own request starts.

The start callbacks do the symmetric thing. `onGetTotalOnlineTransferStart` starts the total label's dots and `onGetOnlineTransferMaxAmountStart`, now no longer empty, starts the max label's. The max label therefore shows a waiting sign of its own. Its earlier dots came only from the total request's timer. The finish callbacks stop their own dots before writing, which keeps the old guarantee that no later tick overwrites a formatted result. That guarantee now holds for the max label too.

The third weakness is in `ready()`. It passes `(int) (maxTransfer - totalTransfer)` and `(int) totalTransfer` to `circleChart.setValues`. With max 5000000 and total 1200000 that gives 3800000 and 1200000, which is fine. With total 6000000 against max 5000000 it gives -1000000 and 6000000, a negative slice the chart cannot sensibly draw. With amounts past the int range the casts wrap. Max 10000000000 and total 3000000000 give remaining 7000000000, which casts to -1589934592, and a total that casts to -1294967296. Both slices come out negative.

For `ready()`, the first step clamps the used amount and the remaining amount at zero, so an over-limit total shows a fully used circle. For 6000000 against 5000000 that yields 0 and 6000000. Next it takes the larger of the two values. If that exceeds `Integer.MAX_VALUE`, it divides both by a common factor of largest / `Integer.MAX_VALUE` + 1. In the big example the factor is 7000000000 / 2147483647 + 1, which is 3 + 1 = 4, giving 1750000000 and 750000000. That keeps the 7:3 proportion and stays within int. For amounts already in range the divisor is 1, so the 5000000/1200000 example still yields exactly 3800000 and 1200000 as today. The colour order, turquoise for what is left and lipstick for what was used, stays as it is.

I considered changing `CircleChart` to accept longs instead of scaling here. That is another class whose contract I should not touch for this screen. The proportions are all a circle needs anyway.

Edge cases follow from these choices. Suppose the total fails while the max succeeds. The total label shows "-", the max label shows its amount, and no chart is drawn. Tapping the dash starts only the total request. The start method clears the listener, its start callback restarts that label's dots, and when it succeeds, `ready()` finds both flags true and draws. If the screen stops while a retry runs, `onStop` cancels both tasks and stops both dot cycles. The next `onStart` starts both requests afresh and clears any leftover retry listeners.

A label left in the failure state across a stop shows "-" until the next start's first tick. Tapping it twice in quick succession is harmless. The first tap clears the listener through the start method, so the second tap finds no listener.

The class comment at the top describes the single shared timer. The javadoc of `ready()`, the flag comment and the callback comments do too, and all of them become false. I am rewriting each to describe per-label dots, the dash-and-tap failure state and the clamped chart values. `updateTimerThread`, `updateLabels` and the shared `waitingText` disappear. They are private, and nothing outside the activity references them. The public card constants, `TAG`, the dialogs and `onClick` stay untouched, so the existing form tests that open services by position and look up the dialog by `TAG` keep working.

A test should pin down three things. First, when the max result arrives before the total and the dot interval then elapses, the max label still shows the formatted max. Second, a null total leaves "-" in its label, and clicking it runs a new request without disturbing the max label. Third, `ready()` hands the chart 0 and 6000000 for an over-limit total, and 1750000000 and 750000000 for the 10000000000/3000000000 case.

@@ -2,10 +2,12 @@
  * Lists three transfer services as cards and, beside them, shows how much of the online transfer
  * limit is used. onStart launches two background requests, one for the total already transferred
  * and one for the maximum. Each finish callback fills its label, stores its number and sets its
- * flag, and ready() draws the circle chart only once both flags are set. While the total request
- * runs, a handler-driven runnable cycles dots in the labels as a waiting sign. Tapping a card
- * opens the matching transfer form inside a BasicDialogFragment, and onStop cancels both requests
- * and the dot timer.
+ * flag, and ready() draws the circle chart only once both flags are set, clamping the slices so
+ * they are never negative and scaling them into int range. While a request runs, its own label
+ * cycles dots as a waiting sign, independently of the other label. A request that answers without
+ * a number leaves a dash in its label, and tapping that label runs the request again. Tapping a
+ * card opens the matching transfer form inside a BasicDialogFragment, and onStop cancels both
+ * requests and both dot cycles.
  */
 package com.valdelix.activities;
 
@@ -70,27 +72,24 @@
      */
     private static final int INTERVAL = 500;
     /**
-     * Cycles through "", ".", "..", "..." and back to "" in updateLabels.
-     */
-    private String waitingText = "";
-
-    /**
-     * Cleared on each onStart. ready() draws only when both are true, so whichever request answers
-     * second triggers the chart.
+     * Shown in a label whose request answered without a number; tapping the label then runs that
+     * request again.
+     */
+    private static final String FAILED_TEXT = "-";
+
+    /**
+     * Each is cleared when its own request starts, on onStart or on a retry. ready() draws only
+     * when both are true, so whichever request answers second triggers the chart.
      */
     private boolean getTotalOnlineTransferFinished;
     private boolean getOnlineTransferMaxFinished;
 
     /**
-     * Reschedules itself every INTERVAL until onGetTotalOnlineTransferFinished or onStop removes it
-     * from the handler; the next onStart's total request posts it again.
-     */
-    private Runnable updateTimerThread = new Runnable() {
-        public void run() {
-            updateLabels();
-            handler.postDelayed(this, INTERVAL);
-        }
-    };
+     * One dot cycle per label, so each label stops waiting as soon as its own request answers and
+     * a result written into one label is never overwritten by the other request's ticks.
+     */
+    private WaitingDots totalWaitingDots;
+    private WaitingDots maxWaitingDots;
 
     /**
      * Builds the navigation helper and the handler. Any exception is only printed, so these
@@ -154,6 +153,9 @@
         // Both labels show "0" until the first dot tick or a result replaces them.
         lblOnlineTransferMaxAmount.setText("0");
         lblTotalOnlineTransfer.setText("0");
+
+        totalWaitingDots = new WaitingDots(lblTotalOnlineTransfer);
+        maxWaitingDots = new WaitingDots(lblOnlineTransferMaxAmount);
     }
 
     @Override
@@ -171,19 +173,35 @@
     protected void onStart() {
         super.onStart();
         Utility.hideNavigationKeys(this);
-        // Both requests start on every onStart, and onStop cancels them. An AsyncTask runs only
-        // once, so each round builds new ones. The client id is narrowed to int.
+        // Both requests start on every onStart, and onStop cancels them.
+        startTotalOnlineTransferRequest();
+        startOnlineTransferMaxAmountRequest();
+    }
+
+    /**
+     * Builds and runs a fresh total request. An AsyncTask runs only once, so every round and every
+     * retry builds a new one. The flag is cleared before execute so the chart waits for this
+     * answer, not for one from an earlier round. Any retry listener left by a failure is removed.
+     * The client id is narrowed to int.
+     */
+    private void startTotalOnlineTransferRequest(){
+        getTotalOnlineTransferFinished = false;
+        lblTotalOnlineTransfer.setOnClickListener(null);
         getTotalOnlineTransferTask = new ServiceHelper.GetTotalOnlineTransfer(
                 this, (int) GlobalVar.getClientId());
+        getTotalOnlineTransferTask.execute();
+    }
+
+    /**
+     * Builds and runs a fresh max request, the same way startTotalOnlineTransferRequest does for
+     * the total.
+     */
+    private void startOnlineTransferMaxAmountRequest(){
+        getOnlineTransferMaxFinished = false;
+        lblOnlineTransferMaxAmount.setOnClickListener(null);
         getOnlineTransferMaxAmountTask = new ServiceHelper.GetOnlineTransferMaxAmount(this,
                 (int) GlobalVar.getClientId());
-        getTotalOnlineTransferTask.execute();
         getOnlineTransferMaxAmountTask.execute();
-
-        // Clearing both flags makes the chart wait for the answers of this round, not for those of
-        // an earlier start.
-        getOnlineTransferMaxFinished = false;
-        getTotalOnlineTransferFinished = false;
     }
 
     @Override
@@ -204,8 +222,19 @@
 
         ServiceHelper.cancelService(getTotalOnlineTransferTask);
         ServiceHelper.cancelService(getOnlineTransferMaxAmountTask);
-        // The timer reposts itself, so without this it would keep ticking after the screen stops.
-        handler.removeCallbacks(updateTimerThread);
+        // The dot cycles repost themselves, so without this they would keep ticking after the
+        // screen stops.
+        totalWaitingDots.stop();
+        maxWaitingDots.stop();
+    }
+
+    /**
+     * Leaves FAILED_TEXT in the label and lets a tap on it run the request again. The request's
+     * finished flag stays false, so ready() keeps waiting until a retry succeeds.
+     */
+    private void showRequestFailed(TextView label, View.OnClickListener retry){
+        label.setText(FAILED_TEXT);
+        label.setOnClickListener(retry);
     }
 
     /**
@@ -227,37 +256,73 @@
     }
 
     /**
-     * Runs after each finish callback and draws only once both results have arrived. The first
-     * slice (turquoise) is what is left, max minus total, and the second (lipstick) is what was
-     * used. Example: max 5000000 and total 1200000 give the values 3800000 and 1200000.
+     * Runs after each successful finish callback and draws only once both results have arrived.
+     * The first slice (turquoise) is what is left, max minus total, and the second (lipstick) is
+     * what was used. Both are clamped at zero, so a total above the max shows a fully used circle.
+     * When the larger slice exceeds the int range, both are divided by the same factor so their
+     * proportion is kept. Examples: max 5000000 and total 1200000 give 3800000 and 1200000; max
+     * 5000000 and total 6000000 give 0 and 6000000; max 10000000000 and total 3000000000 give
+     * 1750000000 and 750000000.
      */
     private void ready(){
         if(getTotalOnlineTransferFinished && getOnlineTransferMaxFinished){
+            long used = Math.max(0, totalTransfer);
+            long remaining = Math.max(0, maxTransfer - used);
+            long largest = Math.max(remaining, used);
+            long divisor = largest > Integer.MAX_VALUE ? largest / Integer.MAX_VALUE + 1 : 1;
+
             circleChart.setColors(new int[]{
                     getResources().getColor(R.color.turquoise),
                     getResources().getColor(R.color.lipstick)});
             circleChart.setValues(new int[]{
-                    (int) (maxTransfer - totalTransfer),
-                    (int) totalTransfer});
+                    (int) (remaining / divisor),
+                    (int) (used / divisor)});
             circleChart.startAnimatingArc(this);
         }
     }
 
     /**
-     * Advances the dot string one step per tick and writes it to both labels: starting from "",
-     * the ticks give ".", "..", "...", and then "" again.
-     */
-    private void updateLabels(){
-        if(waitingText.equals("...")){
+     * Waiting sign for one label. Each tick advances the dot string one step and writes it to the
+     * label: starting from "", the ticks give ".", "..", "...", and then "" again. It reschedules
+     * itself every INTERVAL until stop removes it from the handler.
+     */
+    private class WaitingDots implements Runnable {
+        private final TextView label;
+        private String waitingText = "";
+
+        WaitingDots(TextView label){
+            this.label = label;
+        }
+
+        /**
+         * Starts from "" again and schedules the first dot one INTERVAL later. A tick already
+         * queued for this label is dropped first, so a label never runs two cycles at once.
+         */
+        void start(){
+            handler.removeCallbacks(this);
             waitingText = "";
-        }else {
-            waitingText += ".";
-        }
-
-        runOnUiThread(() -> {
-            lblTotalOnlineTransfer.setText(waitingText);
-            lblOnlineTransferMaxAmount.setText(waitingText);
-        });
+            handler.postDelayed(this, INTERVAL);
+        }
+
+        /**
+         * Removes the pending tick; the label keeps its text until the caller replaces it.
+         */
+        void stop(){
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(waitingText.equals("...")){
+                waitingText = "";
+            }else {
+                waitingText += ".";
+            }
+
+            final String text = waitingText;
+            runOnUiThread(() -> label.setText(text));
+            handler.postDelayed(this, INTERVAL);
+        }
     }
 
     // *********** Interfaces ***********
@@ -301,16 +366,21 @@
 
     @Override
     public void onGetTotalOnlineTransferStart() {
-        // The first dot appears one INTERVAL after the total request starts; from then on
-        // updateTimerThread keeps rescheduling itself.
-        handler.postDelayed(updateTimerThread, INTERVAL);
+        // The first dot appears in the total label one INTERVAL after the total request starts;
+        // from then on its cycle keeps rescheduling itself.
+        totalWaitingDots.start();
     }
 
     @Override
     public void onGetTotalOnlineTransferFinished(Long result) {
-        // The timer is removed before the result is written, so no later tick overwrites the
+        // The cycle is stopped before the result is written, so no later tick overwrites the
         // formatted total with dots.
-        handler.removeCallbacks(updateTimerThread);
+        totalWaitingDots.stop();
+
+        if(result == null){
+            showRequestFailed(lblTotalOnlineTransfer, view -> startTotalOnlineTransferRequest());
+            return;
+        }
 
         lblTotalOnlineTransfer.setText(Utility.numberToMoneyFormat(result, true));
         totalTransfer = result;
@@ -320,13 +390,20 @@
 
     @Override
     public void onGetOnlineTransferMaxAmountStart() {
-
+        // The max label waits with its own cycle, independent of the total request.
+        maxWaitingDots.start();
     }
 
     @Override
     public void onGetOnlineTransferMaxAmountFinished(Long result) {
-        // The max request starts no timer of its own; its label is set here and otherwise changes
-        // only through the total request's dot ticks.
+        // Only this label's cycle is stopped; the total label keeps waiting for its own answer.
+        maxWaitingDots.stop();
+
+        if(result == null){
+            showRequestFailed(lblOnlineTransferMaxAmount, view -> startOnlineTransferMaxAmountRequest());
+            return;
+        }
+
         lblOnlineTransferMaxAmount.setText(Utility.numberToMoneyFormat(result, true));
         maxTransfer = result;
         getOnlineTransferMaxFinished = true;
